The keyword-grid view spells out the same rules in several places. The "bound slot count is the keyword count capped at twelve" rule is written three times: in both bind methods and in onDraw. The two public bind methods repeat the same slot-filling loop and the same state reset. They really differ only in which keyword the first slot takes and in one minimum-count condition. The "more" line also computes its horizontal centre and baseline twice.

Fold these into single definitions so the rules cannot drift apart. Callers must see exactly the same slots, texts, colours, state changes and drawing.

The view keeps twelve fixed SearchKeywordTag slots and binds at most min(keyword count, 12) of them. That cap appears three times. bindPageKeys and bindInitialKeys each open with an if/else that sets len to hotKeys.length when keywords.size() is at least 12, and to keywords.size() otherwise. onDraw repeats the same if/else, with only a comment claiming it is "the same rule the bind methods use". Nothing but care keeps the three copies equal. If the slot count or the rule ever changes in one place, the drawing and binding would silently disagree.

The two bind methods share more than the cap. Both check state == 0, fill slots with setText(keyword, getKeySize(), getKeyColor()), and then set state to 1 and frameCount to 0. The differences are small. bindPageKeys reads keyword (pageIndex * 12 + slot) modulo the keyword count, and it binds only when keywords.size() > 3, though it still moves to state 1. bindInitialKeys reads keyword slot directly and binds whatever count it has. bindInitialKeys is therefore the page form with offset 0 and the size condition always true. With offset 0 and slot below len, and len never above the keyword count, (0 + slot) % count equals slot, so the modulo changes nothing there.

I want one private method that takes the first keyword index and a flag saying whether to bind text at all. It keeps the state check, the loop and the reset in one place. bindPageKeys becomes a call with pageIndex * 12 and keywords.size() > 3. bindInitialKeys becomes a call with 0 and true. A second small private method returns the capped count, and both the binding helper and onDraw use it. The public names bindPageKeys and bindInitialKeys stay as they are. The activity calls bindPageKeys after nextPage and reaches bindInitialKeys through startAnimation, so their signatures and observable effects must not move.

I keep the per-slot calls in the same order. The original bindPageKeys evaluates keywords.get, then getKeySize, then getKeyColor as arguments, and bindInitialKeys does the same through locals. getKeyColor draws from the shared Random. Even with one palette entry, a change in how often or when it is called would shift later random values, including the layoutVariant drawn in onDraw. The new loop calls getKeySize and getKeyColor once per bound slot, in slot order, exactly as before. When the text flag is false, neither is called, which matches the old guarded branch in bindPageKeys.

Take 14 keywords with pageIndex 1. Today bindPageKeys computes len 12, loops i from 12 to 23, and gives slot i - 12 the keyword i % 14. The slots therefore get keywords 12, 13, 0, 1 and on through 9. Under the new lines the helper receives first = 12, uses len 12 and count 14, and gives slot i keyword (12 + i) % 14. That is 12, 13, 0 … 9 again. Take instead 3 keywords with pageIndex 0. Today bindPageKeys skips the loop because 3 is not greater than 3, yet sets state 1 and frameCount 0. The new call passes false, skips the loop and performs the same reset. bindInitialKeys with the same 3 keywords binds slots 0 to 2 both before and after.

Empty input needs a check because of the modulo. With zero keywords, count is 0. The helper only evaluates (first + i) % count inside a loop bounded by len, which is also 0, so the division never runs. bindPageKeys would not enter the loop anyway, since 0 > 3 is false. The integer arithmetic of pageIndex * 12 is untouched, so any overflow behaviour for huge page numbers is the same as now.

In onDraw, the five-line if/else becomes a single call to the count helper. I adjust the comment so it no longer restates the rule but points at the shared one. Cases 0 and 2 keep iterating up to len, so the number of drawn and stepped tags is identical.

In the layout branch, colWidth is declared inside the per-slot loop as vw / 3 and recomputed for every slot, although it depends only on the view width. I hoist it next to rowHeight, above the loop, so the loop body reads as per-slot work only. The value is the same for every slot, so each tx stays as it is.

I leave the twelve-branch chain itself alone for now. Its start points do not follow a simple formula. Slots 0, 1 and 3 start top-left, 2, 4 and 7 top-right, 5, 8 and 9 bottom-left, and 6, 10 and 11 bottom-right. Only the target cell follows i / 3 and i % 3. Collapsing it would need a start-corner table and much more rewritten code than this cleanup aims for. Mixing that in would make these simple, checkable merges harder to review.

The "more" line block computes (getWidth() - textLen) / 2 and moreTextY + (getHeight() - moreTextY) * 3 / 5 once for the text and again for the icon. I pull both into local ints and offset from them. The text x stays centre plus w * 5 / 8. The icon x stays centre minus w * 5 / 8, and the icon y stays the baseline minus h * 3 / 4. Every term was already int arithmetic before being widened to float for drawText and drawBitmap, so the pixel positions are bit-for-bit the same. For example, with width 600, textLen 100, moreTextY 250, height 400 and a 32-pixel icon, the centre is 250 and the baseline is 250 + 150 * 3 / 5 = 340. The text lands at 270, 340 and the icon at 230, 316, the same values as now.

A test should pin the slot texts after bindPageKeys for 14 keywords at page 1. It should check that 3 keywords at page 0 bind nothing through bindPageKeys but still leave the next draw in the layout state. bindInitialKeys with 5 keywords should bind slots 0 to 4 in order. A test with a seeded Random could assert that the sequence of values drawn after a bind is unchanged. That sequence is what would reveal an extra or missing getKeyColor call.

@@ -126,29 +126,44 @@
     }
 
     /**
+     * Number of slots that are bound and drawn: min(keyword count, 12). The bind methods and
+     * onDraw all rely on this one rule.
+     */
+    private int boundKeyCount() {
+        if (keywords.size() >= hotKeys.length)
+            return hotKeys.length;
+        return keywords.size();
+    }
+
+    /**
+     * Shared body of the bind methods; ignored unless the state is 0. When bindText is set, slot i
+     * gets keyword (first + i) modulo the keyword count, each with its own size and colour. Either
+     * way the state becomes 1 so the next draw lays the slots out.
+     */
+    private void bindKeys(int first, boolean bindText) {
+        if (state == 0) {
+            int len = boundKeyCount();
+            int count = keywords.size();
+            if (bindText) {
+                for (int i = 0; i < len; i++) {
+                    String text = (String) keywords.get((first + i) % count);
+                    int textSize = getKeySize();
+                    int textColor = getKeyColor();
+                    hotKeys[i].setText(text, textSize, textColor);
+                }
+            }
+            state = 1;
+            frameCount = 0;
+        }
+    }
+
+    /**
      * Binds the current page's slots, wrapping around the list with modulo. With 14 keywords and
      * pageIndex 1, slots 0-11 get keywords 12, 13, 0, 1, ... 9. Three or fewer keywords bind
      * nothing, yet the state still becomes 1.
      */
     public void bindPageKeys() {
-        if (state == 0) {
-            int index, len = 0;
-
-            if (keywords.size() >= 12)
-                len = hotKeys.length;
-            else
-                len = keywords.size();
-
-            index = keywords.size();
-
-            if (keywords.size() > 3) {
-                for (int i = this.pageIndex * 12; i < this.pageIndex * 12 + len; i++)
-                    hotKeys[i - this.pageIndex * 12].setText((String) keywords.get(i % index), getKeySize(), getKeyColor());
-            }
-
-            state = 1;
-            frameCount = 0;
-        }
+        bindKeys(this.pageIndex * 12, keywords.size() > 3);
     }
 
     /**
@@ -156,21 +171,7 @@
      * colour. It then sets state 1 so the next draw lays them out. Ignored unless the state is 0.
      */
     public void bindInitialKeys() {
-        if (state == 0) {
-            int len;
-            if (keywords.size() >= 12)
-                len = hotKeys.length;
-            else
-                len = keywords.size();
-            for (int i = 0; i < len; i++) {
-                String text=(String) keywords.get(i);
-                int textSize=getKeySize();
-                int textColor=getKeyColor();
-                hotKeys[i].setText(text, textSize, textColor);
-            }
-            state = 1;
-            frameCount = 0;
-        }
+        bindKeys(0, true);
     }
 
     /**
@@ -239,12 +240,8 @@
         int vw = getWidth();
         int vh = getHeight();
 
-        // Drawn slot count is min(keyword count, 12), the same rule the bind methods use.
-        if (keywords.size() >= 12) {
-            len = hotKeys.length;
-        } else {
-            len = keywords.size();
-        }
+        // Drawn slot count follows the same rule the bind methods use.
+        len = boundKeyCount();
 
         int rowHeight = 0;
         switch (state) {
@@ -258,11 +255,11 @@
                 // bind to the next.
                 layoutVariant = (byte) random.nextInt(2);
                 rowHeight = getRowHeight();
+                int colWidth = vw / 3;//每列的宽度
                 // Slot i targets row i / 3 and column i % 3, centred in a cell vw/3 wide and
                 // rowHeight tall, shifted down by topMargin. E.g. with vw 600 and text width 80,
                 // slot 4 gets tx = 200 + (200 - 80) / 2 = 260.
                 for (i = 0; i < len; i++) {
-                    int colWidth = vw / 3;//每列的宽度
                     int x = 0;//起点
                     int y = 0;
                     int tx = 0;//终点
@@ -431,8 +428,10 @@
             Bitmap im = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.egame_search_icon_wobble);
             int w = im.getWidth();
             int h = im.getHeight();
-            canvas.drawText(text, (getWidth() - textLen) / 2 + w * 5 / 8, moreTextY + (getHeight() - moreTextY) * 3 / 5, textPaint);
-            canvas.drawBitmap(im, (getWidth() - textLen) / 2 - w * 5 / 8, moreTextY + (getHeight() - moreTextY) * 3 / 5 - h * 3 / 4, iconPaint);
+            int textX = (getWidth() - textLen) / 2;
+            int baseline = moreTextY + (getHeight() - moreTextY) * 3 / 5;
+            canvas.drawText(text, textX + w * 5 / 8, baseline, textPaint);
+            canvas.drawBitmap(im, textX - w * 5 / 8, baseline - h * 3 / 4, iconPaint);
         }
     }
 
